Long notification text is cut at 5120 characters by a plain character count. When an emoji or other character stored as a surrogate pair straddles that point, the cut keeps its first half and drops the second, so the text ends in a broken character that can show as a placeholder glyph or trip up code that encodes it. Shortened text, including action titles, should never end in half of such a pair that was whole in the input. The 5120 maximum stays, and text that is within it, or cut cleanly today, must come out exactly as now.

limitLength compares charSeq.length() with 5120 and, when the text is longer, takes subSequence(0, 5120). Both calls count Java chars, which are UTF-16 units, not characters as a reader sees them. Anything outside the basic plane, which includes most emoji, takes two units: a high surrogate followed by a low one. Nothing checks whether index 5120 falls between those two, and that is the whole cause.

Take 5119 letters "a", then U+1F600, then ten more letters: 5131 chars in all. The high surrogate sits at index 5119 and the low one at 5120. Today the result is 5120 chars long and its last char is the high surrogate alone, which is not valid text. With the new check, the char before the cut is a high surrogate and the char at the cut is a low one, so the end moves back by one and the result is the 5119 letters. The emoji goes as a whole, which is the right loss when there is no room for it.

For the ordinary case nothing moves. 6000 plain letters still become 5120, because neither neighbour of the cut is a surrogate. If the emoji occupies indices 5118 and 5119, it fits entirely: the char before the cut is a low surrogate, the test is false, and all 5120 chars stay. A run of emoji starting at an even index is fine for the same reason, since the boundary falls between two pairs. Text of exactly 5120 chars never enters the branch, so it comes back as the same object, and so does null.

I move the end backwards, not forwards. Including the low surrogate would also give whole text, but at 5121 chars, and the comment in the Action constructor promises at most 5120. Anything downstream that relies on that maximum would probably be surprised by one extra. Going back one keeps the promise, and one step is always enough, because a pair is only two units long.

I also considered cutting at the boundary of a whole visible character, so that accents, flags and joined emoji sequences survive intact. That needs a break iterator, brings in locale and platform data, and has no fixed bound on how far the cut moves. It would also change results for text that is perfectly valid today. A cut inside a joined sequence still leaves well-formed text, just a simpler picture, so I leave that alone. Likewise I do not repair a surrogate that was already unpaired in the input: if a lone high surrogate sits before the cut with an ordinary letter after it, the test is false and the result matches today's.

The check belongs inside limitLength and not in its callers. The Action constructor calls Builder.limitLength(title), and the class comment says text given to either builder goes through it, so a single fix covers them all. A title that passes through twice is also safe: the first pass returns at most 5120 chars and the second leaves it untouched. subSequence is still what does the cutting, so the kind of CharSequence returned does not change. The method's signature stays as it is, and code that creates a Builder from just a context needs no change.

The number 5120 now serves as both the threshold and the starting point for the cut, so I give it a name in Builder. The pair test goes into a small private helper that reads the chars at index - 1 and index. Both reads are in range, because the branch only runs when the length is greater than 5120. The comment on limitLength says long text keeps its first 5120 characters, which is no longer always true, so it has to describe the 5119 case. The class comment and the one above the title assignment should mention the rule too.

A test should pin the straddling emoji at 5119 chars with no trailing surrogate, the emoji that just fits at 5120, plain text of 6000 going to 5120, and text of exactly 5120 ending in a pair returned unchanged. One case should build an Action directly with the straddling title, to confirm that route gives the same result.

@@ -3,7 +3,8 @@
  * flags, actions and a style, and build hands that state to NotificationBuilderImpl to produce the
  * Notification. Action holds one button's icon, title, intent and remote inputs. ActionBuilder
  * sorts those inputs into text and data-only arrays when it builds. Text given to either builder
- * passes through limitLength first.
+ * passes through limitLength first, which shortens long text without cutting a surrogate pair in
+ * half.
  */
 package unnamed;
 
@@ -128,7 +129,8 @@
         this.iconResId = icon.a();
       }
 
-      // The title is cut to at most 5120 characters.
+      // The title is cut to at most 5120 characters, one fewer when the cut would otherwise split a
+      // surrogate pair.
       this.title = Builder.limitLength(title);
       this.actionIntent = actionIntent;
       // A null extras becomes an empty Bundle, so getExtras on an Action never returns null.
@@ -231,6 +233,12 @@
    * icon, ticker, defaults, flags), while the rest are kept in fields until build.
    */
   public static class Builder {
+    /**
+     * Longest text, in UTF-16 chars, that limitLength lets through; a character outside the basic
+     * plane, such as most emoji, counts as two.
+     */
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public String category;
     public Bundle extras;
     public Notification finalNotification;
@@ -301,15 +309,29 @@
     }
 
     /**
-     * Text longer than 5120 characters keeps its first 5120, so 6000 characters become 5120; null
-     * and shorter text pass through unchanged.
+     * Text longer than 5120 characters keeps its first 5120, so 6000 characters become 5120. When
+     * that cut would fall inside a surrogate pair it moves one character earlier, so the pair is
+     * dropped whole and 5119 remain. Null and text of up to 5120 characters pass through unchanged.
      */
     public static CharSequence limitLength(CharSequence charSeq) {
-      if (charSeq != null && charSeq.length() > 5120) {
-        charSeq = charSeq.subSequence(0, 5120);
+      if (charSeq != null && charSeq.length() > MAX_TEXT_LENGTH) {
+        int end = MAX_TEXT_LENGTH;
+        if (splitsSurrogatePair(charSeq, end)) {
+          end--;
+        }
+
+        charSeq = charSeq.subSequence(0, end);
       }
 
       return charSeq;
+    }
+
+    /**
+     * Tells whether cutting text just before index would separate the two halves of a surrogate
+     * pair. The index must be above 0 and below the length of the text.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+      return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
     }
 
     public Builder setWhen(long when) {
